When someone logs in, the markers they made while anonymous are either all merged into their account or all thrown away. Nothing in between exists, so a person who wants to keep notes and bookmarks but not a pile of stray highlights has to take everything or lose everything. Let the caller choose which marker kinds to merge, and likewise which kinds to discard. Kinds that were not chosen must stay stored as anonymous markers, untouched, so they can be merged or discarded later. Merging or discarding without a choice must keep covering every kind as today.

Both login operations start from the same question: which markers are stored under the fixed anonymous id. mergeLocalData() asks MarkerRepository for everything under "anonymity_id_fff" and works on that list, and deleteAnnoMarker() asks the same thing and discards the result. Neither takes an argument, and neither query is narrowed in any way, so the only choice a login flow can offer is all or nothing.

Markers come in kinds, and the kinds are not worth the same to a user. A note holds text that somebody typed, while a highlight may be a single careless tap. Kind is already a field on Marker, so the information needed to separate them is on every row. All that is missing is a way for the caller to say which kinds it means.

The filter belongs where the list is obtained, not inside the loops that follow. If each method narrows its list at the start, the early return for an empty list and the work after it can stay as they are. I put this in one private helper, queryAnnoMarkers, which takes a collection of Marker.Kind, reads the anonymous markers and returns those whose kind is in the collection. It also gathers the three uses of the anonymous id literal in these places into one.

The delicate point is the second query in mergeLocalData. After the saves it reads the anonymous markers again, and whatever is still there gets deleted by _id. That is safe today because every kind has just been through the merge. Once only some kinds are merged, the same unfiltered query would find all the kinds that were not chosen and delete them, which is the exact opposite of leaving them alone. So the second query has to use the same kinds as the first, and its comment has to say so.

Take four anonymous markers: one bookmark, one note and two highlights. Today mergeLocalData() reads all four, and there is no way to ask for fewer. With the new form, a call with a list of bookmark and note gets a list of two from the helper, and those two are merged. The re-query then looks only at bookmarks and notes, so the two highlights remain under the anonymous id. A later deleteAnnoMarker() without arguments picks up those two and discards them, which gives the "keep these, drop the rest" outcome with two calls.

The mirror case works on the discard side. With the same four markers, deleteAnnoMarker() today takes all four. Calling it with a list holding only highlight takes two, and the bookmark and the note are still there for a merge afterwards. The order of the two steps is therefore up to the caller, because neither reaches beyond the kinds it was given.

For the methods without arguments I want no difference at all. They delegate with null, and the helper treats null as "no filter" and hands back the queried list as it came. I prefer that to passing a list of the three known kinds, because a row whose kind is unset or something unexpected would then silently drop out of a merge that includes it today. An empty collection is a different thing from null: it matches nothing, so neither operation does anything. The comments on the public methods state both meanings, since confusing them on the delete side would cost data.

I considered a single method that merges the chosen kinds and deletes everything else in one go. It would be shorter for one particular screen, but it ties the choice to an immediate deletion, and a caller that wants to ask about the remaining markers later could not use it. Two methods with the same parameter compose into that behaviour anyway. I also considered a query by kind in the repository, but that means changing another class, and the anonymous set is probably small enough that filtering in memory does not matter.

The parameter is a Collection and not a List, so a caller can pass a set built from checkboxes or a plain list. The helper only needs contains. The repository may return null or an empty list when there is nothing anonymous, and the helper passes either straight through, since both methods already test the result with CollectionUtil.isEmpty. The class comment also needs a few words, because it describes the anonymous markers as merged or deleted without mentioning a choice.

A test should pin down three things. Merging with one kind leaves rows of the other kinds present and still under the anonymous id, which guards the second query. Discarding with one kind leaves the others. The calls without arguments still reach every row, including one with no kind set. It also still has to be checked whether any other code restamps user ids on local markers, as that could pick up the kinds left behind before the user has decided about them.

@@ -3,7 +3,8 @@
  * getDataByKind merges the server lists into local rows by gid and then returns a page read
  * locally, so the result comes from the database even when the request fails. The other methods
  * stamp user ids on local markers: syncOnlyOnce does so once for all markers, and at login the
- * markers stored under the fixed anonymous id are merged into the user's rows by gid or deleted.
+ * markers stored under the fixed anonymous id are merged into the user's rows by gid or deleted,
+ * either all of them or only those of the kinds the caller chooses.
  */
 package com.selravel.bean.repository;
 
@@ -15,6 +16,8 @@
 import com.selravel.user.UserInfoManager;
 import com.selravel.yuku.alkitab.base.S;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import marker.MarkerRepository;
@@ -145,7 +148,18 @@
     }
 
     public static void mergeLocalData(){
-        List<Marker> markerList = MarkerRepository.getInstance().queryByUserId("anonymity_id_fff");
+        // No filter: anonymous markers of every kind are merged.
+        mergeLocalData(null);
+    }
+
+    /**
+     * Merges only the anonymous markers of the given kinds into the logged-in user's markers.
+     * Markers of other kinds stay under the anonymous id.
+     *
+     * @param kinds kinds to merge; null means every kind, an empty collection merges nothing
+     */
+    public static void mergeLocalData(Collection<Marker.Kind> kinds){
+        List<Marker> markerList = queryAnnoMarkers(kinds);
         if (CollectionUtil.isEmpty(markerList)){
             return;
         }
@@ -168,8 +182,9 @@
             }
             MarkerRepository.getInstance().save(marker);
         }
-        // Re-queried after the saves; any marker still under the anonymous id is deleted by _id.
-        markerList =MarkerRepository.getInstance().queryByUserId("anonymity_id_fff");
+        // Re-queried after the saves; any marker of these kinds still under the anonymous id is
+        // deleted by _id. The same filter applies, so kinds that were not merged are not lost.
+        markerList = queryAnnoMarkers(kinds);
         if (CollectionUtil.isEmpty(markerList)){
             return;
         }
@@ -178,9 +193,33 @@
         }
     }
 
+    // Markers stored under the anonymous id, narrowed to the given kinds; null keeps every kind.
+    private static List<Marker> queryAnnoMarkers(Collection<Marker.Kind> kinds){
+        List<Marker> markerList = MarkerRepository.getInstance().queryByUserId("anonymity_id_fff");
+        if (kinds == null || CollectionUtil.isEmpty(markerList)){
+            return markerList;
+        }
+        List<Marker> result = new ArrayList<>();
+        for (Marker marker : markerList) {
+            if (kinds.contains(marker.kind)) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
     public static void deleteAnnoMarker(){
-        // Discards anonymous markers without merging them.
-        List<Marker> markerList =MarkerRepository.getInstance().queryByUserId("anonymity_id_fff");
+        // No filter: anonymous markers of every kind are discarded.
+        deleteAnnoMarker(null);
+    }
+
+    /**
+     * Discards the anonymous markers of the given kinds without merging them.
+     *
+     * @param kinds kinds to discard; null means every kind, an empty collection discards nothing
+     */
+    public static void deleteAnnoMarker(Collection<Marker.Kind> kinds){
+        List<Marker> markerList = queryAnnoMarkers(kinds);
         if (CollectionUtil.isEmpty(markerList)){
             return;
         }
